The store screen takes a focus item when it is opened, but it ignores that value. A user sent there to remove ads, for example, still sees the list come to rest on the first card and has to search for the relevant one. When the focus item is a card name or the ad-removal product ID, the opening sweep should cross the list and end on that card. The request should also survive the screen being recreated from its saved arguments. An empty string, the all-features product or any unknown value should keep today's sweep back to the first card.

The two-argument constructor of `StoreController3` accepts `focusItem`, calls `super()` without arguments, and its body only assigns `delegate`. Nothing there keeps `focusItem`, so the value is lost as soon as the constructor returns. The sweep in `onGlobalLayout` confirms the effect: it jumps to `storeItems.size-1` and, 300 ms later, calls `smoothScrollToPosition(0)`. The destination is a literal zero, whatever the caller asked for.

Callers do pass meaningful values. The export screen opens the store with `"product_nonconsumable_remove_ads"`, two other screens pass the all-features product, and the settings screen passes an empty string with a null delegate. The signature therefore already expresses the intent, and only the behaviour behind it is missing. I can supply it without touching the signature, so every existing call compiles as it stands.

The first decision is where to keep the request. A plain private field next to `delegate` would be the shortest route, but it has a gap. The class also has a constructor that takes a `Bundle`, which is probably what the controller framework uses when it rebuilds the screen after the process has been killed. A field set only in the two-argument constructor would be empty on that path. If I put the value in a `Bundle` and hand it to `super(...)`, both constructors end up with the same source of truth, and no separate save and restore code is needed. The delegate cannot be carried that way, and a rebuilt controller keeps a null delegate as it does now.

This relies on the base class treating a bundle passed by the first constructor as it treats the one passed by the second. The second constructor already calls `super(args)`, so the base constructor exists, and the framework's `args` property should return that same bundle. I still read the string with a fallback to an empty string, because a bundle that was saved without this key must not cause a failure. The key gets a class-specific prefix, in the style of the `IAPTransactionActivity.` extras, so that it is unlikely to collide with a key used by a base class.

Next comes the translation from a request to a position. The cards are identified by the short names in `gItemNames`, while the export screen passes a product ID. An exact lookup in `gItemNames` covers the names, and a small map from product ID to card name covers ad removal, whose card is `"ad"`. I considered matching on a suffix or a substring of the product ID, but `"ad"` is so short that it would match unrelated strings, `"background"` versus `"ad"` being only narrowly safe. An explicit map is predictable and has an obvious place for another entry.

One caller passes a variable, `initialItem`, and I do not know every value it can hold. If it holds card names, they work directly. If it holds other product IDs, they fall back to the first card, which is what that caller gets today, so the uncertainty cannot make anything worse. It is worth checking those values afterwards to see whether the map needs more entries.

The all-features product deliberately has no entry. It does not correspond to any single card, and it has its own purchase button. With no match, `indexOf` returns -1 and I turn that into 0, so the list finishes on the first card as before. The empty string takes the same path, because no card has an empty name.

Replacing the literal 0 with the looked-up index is not enough. The ad entry is the last one in the title array, and the sweep currently begins by jumping to the last card. A request for ad removal would then jump to the last card and smooth-scroll to the same card, so the list would show no movement at all and the user would never see that other features exist. The starting point therefore has to depend on the destination: the sweep should begin at whichever end is farther away.

Take a list of twelve cards, so that the last index is 11. For `"product_nonconsumable_remove_ads"` the present lines jump to 11 and then scroll to 0, which moves away from the card the user needs. Under the new lines the product ID maps to `"ad"`, the focus index is 11, and 11 is greater than 11 / 2, which is 5 in integer division. The list therefore starts at 0 and scrolls to 11. For an empty string the focus index is 0, which is not greater than 5, so the list starts at 11 and scrolls to 0, exactly as today.

The middle of the list behaves sensibly too. With the same twelve cards, index 5 starts from 11 and index 6 starts from 0, and each travels six positions, so there is always a visible sweep. `smoothScrollToPosition` brings the target fully into view, which is enough here, and I see no reason to add a custom scroller to centre it. The 300 ms delay stays as it is.

The index is computed inside `onGlobalLayout` after `configureUI()`, because the far end is derived from `storeItems`, and that list is filled by `prepareStoreItems`. The names and the built list have matching positions, since `prepareStoreItems` sizes and fills `storeItems` from `gItemNames`. I capture the index once before posting the delayed scroll, so the jump and the scroll are based on the same answer. The file's opening comment and the comments on both constructors should describe the focus request, since the sweep is no longer always towards the first card.

A test should pin down the resting position for the ad-removal product ID, for a card name from the middle of the list, and for an empty string, an unknown value and the all-features product, the last three all ending on the first card. It should also check that the ad-removal case starts from the first card, because that is the case a simpler version gets wrong. Finally, it should build a second controller through the `Bundle` constructor from the first one's arguments and expect the same destination. The existing test that opens the store with an empty string and a null delegate should keep passing unchanged.

@@ -5,7 +5,8 @@
  * with REQUEST_IN_APP. updateIAPStatus refreshes button labels, clickability and tint when that
  * activity returns, and also on each IAP_PRICE_UPDATE notification while the view is attached. The
  * list is built only after the first global layout, because card widths come from the
- * RecyclerView's measured size. Leaving through the back button or a test-automation exit command
+ * RecyclerView's measured size. It then sweeps to the card the caller asked for, or to the first
+ * card when the request matches none. Leaving through the back button or a test-automation exit command
  * calls the delegate's onComplete.
  */
 package com.jalvomex.vidmakeditor.trump.controllers
@@ -103,6 +104,24 @@
                 R.string.store_item_text_style,
                 R.string.store_item_ad
                 )
+
+        /**
+         * Argument key of the requested focus item. It lives in the controller's arguments so that
+         * a controller rebuilt through the Bundle constructor still knows it.
+         */
+        private const val KEY_FOCUS_ITEM = "StoreController3.focusItem"
+
+        /**
+         * Maps a product ID to the name in gItemNames of the card that presents it. Products
+         * without a card of their own, such as the all-features one, have no entry.
+         */
+        private val gProductCardNames = mapOf("product_nonconsumable_remove_ads" to "ad")
+
+        private fun focusItemArgs(focusItem: String): Bundle {
+            val args = Bundle()
+            args.putString(KEY_FOCUS_ITEM, focusItem)
+            return args
+        }
     }
 
 
@@ -209,11 +228,13 @@
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         configureUI()
 
-        // Jumps to the last card, then 300 ms later smooth-scrolls back to the first, so the list
-        // sweeps across every card when it appears.
-        rvStoreItems.scrollToPosition(storeItems.size-1)
+        // Jumps to the end of the list farther from the focused card, then 300 ms later
+        // smooth-scrolls to that card, so the list visibly sweeps whichever card is requested.
+        // Without a matching request this goes from the last card back to the first.
+        val focusIndex = focusItemIndex()
+        rvStoreItems.scrollToPosition(sweepStartIndex(focusIndex))
         Handler().postDelayed({
-            rvStoreItems.smoothScrollToPosition(0)
+            rvStoreItems.smoothScrollToPosition(focusIndex)
         }, 300)
     }
 
@@ -287,14 +308,18 @@
     }
 
     // [Public Functions] ==================================================================================================================================
-    constructor(focusItem: String, _delegate: Delegate?) : super() {
+    /**
+     * focusItem is a card name from gItemNames or a product ID from gProductCardNames. The list
+     * comes to rest on that card; any other value, including an empty one, means the first card.
+     */
+    constructor(focusItem: String, _delegate: Delegate?) : super(focusItemArgs(focusItem)) {
         // The delegate kept here receives onComplete on leaving.
         delegate = _delegate
     }
 
     /**
      * This constructor leaves the delegate null, so a controller created this way never calls
-     * onComplete.
+     * onComplete. The focus item is still honoured when args carries one.
      */
     constructor(args: Bundle) : super(args) {
     }
@@ -328,6 +353,29 @@
     // [Store Helper] ======================================================================================================================================
     inner class StoreItemInfo(val imgID: Int, val titleID: Int ) {
     }
+
+    /**
+     * Position of the card the caller asked for, or 0 when the request matches no card.
+     */
+    private fun focusItemIndex(): Int {
+        val focusItem = args.getString(KEY_FOCUS_ITEM) ?: ""
+        // A product ID is translated to its card name; anything else is tried as a card name.
+        val cardName = gProductCardNames[focusItem] ?: focusItem
+        val idx = gItemNames.indexOf(cardName)
+
+        return if( idx >= 0 ) idx else 0
+    }
+
+    /**
+     * The end of the list farther from focusIndex. Starting at the nearer end would leave no
+     * sweep at all for the last card.
+     */
+    private fun sweepStartIndex(focusIndex: Int): Int {
+        val lastIndex = storeItems.size - 1
+
+        return if( focusIndex > lastIndex / 2 ) 0 else lastIndex
+    }
+
     private fun prepareStoreItems() {
         // Replaced on each call, sized to the number of names.
         storeItems = ArrayList<StoreItemInfo>(gItemNames.count())
